A video in a material list reaches the nine-grid and the image preview only as a cover image plus the video's address. Nothing records how long the video is, so the cover cannot show a length badge the way video thumbnails usually do. Every caller that wants to tell a video cover from a plain image also has to inspect the video address itself. The bean should be able to carry the video's length in milliseconds and keep it when passed between screens. It should also answer whether it is a video, and give the length as ready-to-show "m:ss" or "h:mm:ss" text.

Today the bean holds a url, an optional videoUrl, width, height and a bounds Rect. The class comment already says one instance can stand for the cover of a video, with the video's address in videoUrl. The two-argument String constructor is the "video" constructor, and callers such as the video collection screen build beans that way from a preview URL and a file URL. After construction, though, the only sign that a bean is a video is a non-null videoUrl. Nothing describes the video itself beyond its address.

That leaves two gaps. First, the grid cannot put a duration badge on a video cover, because the bean has nowhere to keep the length and the parcel does not carry one into the preview. Second, "is this a video?" is left to each caller, and each caller will write its own null or empty check on getVideoUrl(). A bean built by the no-argument constructor and then given an empty string through setVideoUrl("") shows why that check is easy to get wrong.

I want to keep all of this inside the bean, because it is the object the grid adapter and the preview both receive. The adapter already asks the bean for its load address through getUrlOssHandle(), so asking it for a duration text fits the same pattern. An alternative is to let each screen compute the badge text from the raw attachment data it already has. But the preview gets only the parcelled bean, so the length has to travel inside it anyway.

The length is a long in milliseconds, which is what media APIs on the platform report, and it is held in a new private field videoDuration. Zero means unknown. That is the natural default for every existing construction path: the no-argument constructor, the url-only constructor, the local-draft constructor with a width, and the current video constructor. None of those callers changes, and each gets exactly what it gets now, plus a duration of 0.

I add a three-argument constructor taking url, videoUrl and the duration. The existing two-argument one delegates to it with 0L, so its behaviour stays the same. Its comment needs a small mend: it now builds a video whose length is still unknown. The setter clamps negative values to 0 with Math.max(0L, …), and the new constructor does the same. A bad value from a server field then reads as "unknown" rather than producing a minus sign in the badge.

isVideo() returns !TextUtils.isEmpty(videoUrl). That treats both null and "" as "not a video", which is the careful version of the check callers would otherwise repeat. It needs android.text.TextUtils imported. That is a platform class, and other parts of the program already use it the same way.

getVideoDurationText() returns an empty string when the bean is not a video or the duration is 0. Otherwise it splits the whole seconds into hours, minutes and seconds. If hours are above zero it formats "%d:%02d:%02d", and otherwise "%d:%02d". I pass Locale.US to String.format so digits stay ASCII under locales that would otherwise use other numerals, which a small badge over an image should not change. That needs java.util.Locale imported. Whole seconds are truncated, but a positive length under one second is raised to one second. A very short clip then shows "0:01" instead of "0:00", which would look like a broken or empty video.

Some worked values. A video bean with a duration of 75000 gives 75 total seconds, 0 hours, 1 minute and 15 seconds, so the text is "1:15". A duration of 3725000 gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". A duration of 800 gives "0:01". A bean built as new MaterialImgBean(url) has videoUrl null, so isVideo() is false and the text is "" whatever duration is set. Under the present lines none of these calls exists, and the bean has no way to hold the numbers at all.

The parcel has to carry the new field, or the preview screen loses the length when it rebuilds the bean from CREATOR. The write and read sides sit in this same class and must keep the same order. I put dest.writeLong(videoDuration) directly after the height int and in.readLong() directly after the height read, before the Rect in both. A Parcel is a transient hand-off between components of the running app, not stored data. Reader and writer change together, so nothing outside depends on the old layout.

The class comment also gains a sentence saying a video entry may carry its length. Otherwise the description of what the bean holds would be incomplete. The getVideoUrl and setVideoUrl accessors, the IThumbViewInfo methods and getUrlOssHandle() are untouched. The adapter's load address, the bounds handling that the publish and feedback screens rely on, and the width/height setters all behave as before.

There are a few edge cases to keep in mind. If setVideoDuration is called on an image bean, the value is stored and parcelled, but getVideoDurationText() still returns "" because isVideo() is false. If setVideoUrl(null) is later called on a bean that had a duration, the text disappears with it, which is correct. Long.MAX_VALUE would give a large hour count but still a well-formed string, and no overflow happens because only division and modulo are used.

A test should pin down the formatting boundaries. 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". Zero and negative durations should give "", and a null or empty videoUrl should give isVideo() false. There should also be a round trip through a Parcel: a bean with url, videoUrl, width, height, a duration and a Rect must come back with every field equal. That round trip is the check that the read and write order match.

@@ -3,18 +3,23 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalverix.library.atlaspreview.enitity.IThumbViewInfo;
 
+import java.util.Locale;
+
 /**
  * One image of a material (or the cover of its video, with the video's address in videoUrl), as
- * the nine-grid and the image preview show it.
+ * the nine-grid and the image preview show it. A video may also carry its length in
+ * milliseconds, shown as a badge on the cover.
  */
 public class MaterialImgBean implements IThumbViewInfo {
     private String url;
     private String videoUrl;
     private int width;
     private int height;
+    private long videoDuration;
     private Rect bounds;
 
     public MaterialImgBean() {
@@ -25,11 +30,19 @@
     }
 
     /**
-     * A video: its cover image and the video itself.
+     * A video: its cover image and the video itself (its length stays unknown).
      */
     public MaterialImgBean(String url, String videoUrl) {
+        this(url, videoUrl, 0L);
+    }
+
+    /**
+     * A video: its cover image, the video itself and its length in milliseconds.
+     */
+    public MaterialImgBean(String url, String videoUrl, long videoDuration) {
         this.url = url;
         this.videoUrl = videoUrl;
+        this.videoDuration = Math.max(0L, videoDuration);
     }
 
     /**
@@ -45,6 +58,7 @@
         videoUrl = in.readString();
         width = in.readInt();
         height = in.readInt();
+        videoDuration = in.readLong();
         bounds = in.readParcelable(Rect.class.getClassLoader());
     }
 
@@ -82,6 +96,46 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Whether this entry is the cover of a video (a video address is set).
+     */
+    public boolean isVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * The length of the video in milliseconds, or 0 when it is unknown.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Sets the length of the video in milliseconds; negative values count as unknown.
+     */
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = Math.max(0L, videoDuration);
+    }
+
+    /**
+     * The length of the video as the cover badge shows it: "m:ss", or "h:mm:ss" from one hour
+     * on. A video shorter than a second shows "0:01". Empty when this is not a video or its
+     * length is unknown.
+     */
+    public String getVideoDurationText() {
+        if (!isVideo() || videoDuration <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1L, videoDuration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -123,6 +177,7 @@
         dest.writeString(videoUrl);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeLong(videoDuration);
         dest.writeParcelable(bounds, flags);
     }
 }
